The sign-in screen can only show a checkout error that is already in the fragment's arguments when it starts. If checkout fails while the screen is up, or while it is stopped, nothing on the sign-in facade accepts the message, so the user never learns what went wrong through it.

Please let other code on the screen pass an error message to the facade by calling `showCheckoutError(message)` at any time. A started screen should show it at once. Otherwise the latest message should appear once, on the next start, replacing any message in the arguments. Screens that never call it must behave as before.

The facade has one source for an error message today: the bundle it reads with `fragment.getArguments()` inside `onStart`. If the checkout key there holds a message, a dialog is shown. That happens at one moment only, when the start event arrives. A message that turns up a second later has to wait for another start, and even then only if somebody has written it into the arguments under the right key.

So the need is an entry point that does not depend on when it is called. The facade already owns both halves of the work: it knows the start and stop events, and it holds the `DialogsPresenter`. A caller that went straight to the presenter would have to work out for itself whether the screen is started, and it would have to know the `DIALOG_DESCRIPTOR` key. Both belong here, behind one public method that takes plain text.

The obvious alternative is to have callers put the text in the fragment's arguments and let `onStart` find it. That does nothing for a screen that is already started. It also runs into a bundle that can be null, which the present `isNotNull` check allows for, and fragments restrict replacing their arguments once they are attached. I prefer to hold the text in a field of the facade. The cost is that a held message does not survive the process being killed while the screen is stopped; for a transient error I accept that.

To choose between showing and holding I need to know whether the screen is started. `compositeDisposable` looks tempting as a marker, but `onStop` only clears it and leaves the reference in place, so a null check would still say "started" after a stop. A plain boolean is clearer. I set it at the end of `onStart`, after the subscription to `dialogsPresenter.result()` is in the container, and reset it first thing in `onStop`. A dialog shown through the immediate path therefore always has a live subscription behind it, and a positive answer starts the customer service call, as the class comment describes for any dialog result.

The awkward case is a start that finds both a held message and one in the arguments. Two dialogs in a row from a single start would be poor, and I can't assume the presenter queues them. The one in the arguments most likely came with the navigation to this screen and is the older of the two, so the held one wins. The key must then also be removed from the arguments; otherwise the stale text would surface on the start after that. The same rule, newest wins, covers two messages handed over while stopped: the second overwrites the first.

An example with the values: the arguments are null, the screen is started, and checkout fails with "Card declined". Under the present lines the facade has no method to take that text, and a stop followed by a start finds null arguments and shows nothing. With the new method the call passes the check, `started` is true, and the presenter gets a bundle with "Card declined" under `DIALOG_DESCRIPTOR` straight away. If the same call comes after `onStop`, the text goes into the field, the next `onStart` shows it and sets the field to null, and the start after that shows nothing.

A second example: the arguments carry "Session expired", and "Card declined" is handed over before the first start. That start shows only "Card declined" and removes the key, so "Session expired" doesn't return later. If nothing is handed over, the field is null, `onStart` takes the same path through the arguments as now, and "Session expired" is shown exactly as today.

For a message with no content I reuse `ReferenceCheckerHelper.isExist`, the check that already decides whether the text in the arguments deserves a dialog. A null is ignored, and presumably an empty string too, though that rests on the helper. Ignoring also means such a call does not wipe out a message already being held. The method touches unsynchronised state and shows a dialog, so its comment has to say that it is for the main thread, where lifecycle events arrive as well.

The step that builds the bundle and calls `dialogsPresenter.show` is needed by three paths now, so it becomes a small private method, and the existing method for the arguments ends by calling it. The constructor keeps its parameters, so the generated factory that calls `new LegacySignInFacade(` is unaffected, as is the binding of the facade as a `LifecycleObserver`. Code that wants the new method has to inject the concrete class, and it is worth checking that it receives the same instance the fragment observes. The class comment speaks only of messages from the arguments, so it needs to describe both sources.

Tests should pin down these cases with a mocked presenter: a call while started shows once and immediately; a call before the first start or after a stop shows nothing until the next start, and then once only; two calls while stopped give only the second text; a held message beats the one in the arguments and leaves the key removed. One more should confirm that a start with only a message in the arguments still shows that text.

@@ -1,9 +1,13 @@
 /*
  * Ties sign-in screen behaviour to the lifecycle of an ECommerceSignInFragment. On create it keeps
- * the fragment; on start it shows any pending error message passed in the fragment's arguments and
- * subscribes to dialog results; on stop it drops that subscription. A positive dialog result
- * starts a call to customer service. onCreate must run before onStart, and onStart before onStop,
- * because the later steps use the fragment and the disposable set by the earlier ones.
+ * the fragment; on start it shows the pending error message, if there is one, and subscribes to
+ * dialog results; on stop it drops that subscription. A positive dialog result starts a call to
+ * customer service. onCreate must run before onStart, and onStart before onStop, because the later
+ * steps use the fragment and the disposable set by the earlier ones.
+ *
+ * The pending message comes from the fragment's arguments or from showCheckoutError. The latter
+ * may be called at any time: while the screen is started the message shows at once, otherwise it
+ * is held for the next start, where it takes the place of a message in the arguments.
  */
 package com.evtetra.paypal.signin;
 
@@ -36,6 +40,9 @@
     private DialogsPresenter dialogsPresenter;
     private CompositeDisposable compositeDisposable;
     private ECommerceSignInFragment fragment;
+    // Latest message handed over while the screen was not started, null when there is none.
+    private String heldErrorMessage;
+    private boolean started;
 
     public static final String TAG = LegacySignInFacade.class.getCanonicalName();
 
@@ -59,7 +66,9 @@
     void onStart() {
         logger.debug(TAG, "onStart: ");
         Bundle fragmentArgs = fragment.getArguments();
-        if (ReferenceCheckerHelper.isNotNull(fragmentArgs)) {
+        if (ReferenceCheckerHelper.isExist(heldErrorMessage)) {
+            showHeldErrorMessage(fragmentArgs);
+        } else if (ReferenceCheckerHelper.isNotNull(fragmentArgs)) {
             if (ReferenceCheckerHelper.isExist(fragmentArgs.getString("PAYPAL_STREAMLINE_CHECKOUT"))) {
                 showPayPalStreamlineCheckoutErrorDialog(fragmentArgs);
             }
@@ -69,6 +78,23 @@
         compositeDisposable = new CompositeDisposable();
         Disposable disposable = dialogsPresenter.result().subscribe(bundle -> handleDialogResult(bundle));
         compositeDisposable.add(disposable);
+        started = true;
+    }
+
+    /**
+     * Shows a checkout error message on the sign-in screen. While the screen is started the dialog
+     * comes up at once; otherwise the message is held for the next start, and a later message
+     * replaces it. A missing message is ignored. Call this on the main thread.
+     */
+    public void showCheckoutError(String message) {
+        if (!ReferenceCheckerHelper.isExist(message)) {
+            return;
+        }
+        if (started) {
+            showErrorDialog(message);
+        } else {
+            heldErrorMessage = message;
+        }
     }
 
     @VisibleForTesting
@@ -85,6 +111,21 @@
         // Removing the key from the fragment's own arguments keeps the dialog from showing again
         // on the next start.
         fragmentArgs.remove("PAYPAL_STREAMLINE_CHECKOUT");
+        showErrorDialog(message);
+    }
+
+    private void showHeldErrorMessage(Bundle fragmentArgs) {
+        String message = heldErrorMessage;
+        heldErrorMessage = null;
+        if (ReferenceCheckerHelper.isNotNull(fragmentArgs)) {
+            // One start shows one dialog. The message in the arguments is superseded and must not
+            // come up on a later start.
+            fragmentArgs.remove("PAYPAL_STREAMLINE_CHECKOUT");
+        }
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_DESCRIPTOR", message);
         dialogsPresenter.show(bundle);
@@ -92,6 +133,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
+        started = false;
         compositeDisposable.clear();
     }
 }
